Switching between the two tabs on the free-order list does not give each tab back its own state. A tab shown from cached rows always gets pull-up re-enabled, even after it reached its last page, so the next pull-up requests a page that does not exist. The list also stays wherever the other tab was scrolled instead of where the user left this tab. If a request fails after the user switched tabs, the newly selected tab never loads and the previous tab's rows stay on screen.

Each tab should keep and restore its own paging and scroll state. An answer meant for the hidden tab should not disturb the list on screen. A reload should show its tab from the first row.

The screen keeps two cached row lists and two page counters, but the list itself is one RecyclerView under one SmartRefreshLayout. Everything a tab owns beyond its rows and page number lives in the shared widgets. That means the load-more switch, the scroll position and the adapter contents, and today each of these is set as a side effect of whichever tab last touched it. The tab switch methods undoneLL and completedLL are mirror copies. When the new tab has cached rows, each one makes the list visible and hides the placeholder. It then calls setEnableLoadMore(true) unconditionally and hands the adapter that tab's list.

The unconditional load-more is the first real defect. In getFreeListSuccess, pull-up is turned off only when model.getCurrent() >= model.getPages(). Say tab "2" has loaded pages 1 and 2 of 2. The second answer has current 2 and pages 2, so pull-up goes off. The user opens tab "1", which has cached rows, and comes back to tab "2". completedLL turns pull-up back on, and the next pull-up raises pageNo2 to 3 and sends a request for a page the server already said does not exist. The empty answer then leaves the rows alone and disables pull-up again, so the only result is a wasted round trip. What is missing is a per-tab record of whether more pages exist. I will keep two booleans next to the page counters. Each answer sets the flag of its requestType to current < pages, which is exactly the negation of the existing >= test, so a null page count, taken as 1, still ends paging once current is 1. onRefresh already re-enables pull-up, and it will also set the selected tab's flag back to true so the flag and the layout agree while the refresh runs.

Once the flag exists, the answer handler can set pull-up to the flag's value for the selected tab instead of only disabling it at the last page. For an ordinary load-more this makes no difference, since pull-up is already on when more pages remain. For a refresh it also makes none, because onRefresh turned it on. It matters for the request that getFreeListSuccess sends itself for the other tab. That request does not pass through onRefresh, so a stale false would otherwise never be lifted.

The second defect is scrolling. notifyDataSetChanged swaps the rows but leaves the LinearLayoutManager where it was. Suppose tab "1" is scrolled to row 25 of 30 and the user opens tab "2" with 10 cached rows. The list then shows tab "2" near its end, and on returning to tab "1" the position is whatever tab "2" left behind. I will keep the layout manager in a field, which initFreeAdapter currently creates inline and drops. Just before type changes, I record the leaving tab's first visible position and that row's top offset through findFirstVisibleItemPosition and findViewByPosition. When a tab is shown from its cache on a real switch, I apply its saved pair with scrollToPositionWithOffset. With the new lines, the example gives tab "2" its own saved position, 0 the first time, and tab "1" comes back at row 25 with the same offset.

There are a few cases where a saved position would be wrong. If the tab being left has no cached rows, the adapter may still be showing the other tab's rows, so I save that tab at the top rather than reading someone else's position. NO_POSITION is handled the same way. Tapping the header of the tab already selected must not jump, because the user may have scrolled since the last save. So the restore only happens when the type actually changes. On the first call from init, type is already "1", so nothing is saved and the empty list goes straight to autoRefresh as before.

A refresh replaces a tab's rows with page 1 alone, so any saved position into the old, longer list is meaningless. On every refresh answer I reset the requesting tab's saved position to the top. When that tab is on screen, I also scroll to row 0. Pull-down refreshes already start at the top, so they do not move. The autoRefresh started by switching to an empty tab, and the reload after cancelSuccess, now show the new rows from their first row. Before, they could inherit the other tab's scroll or a position clamped into only 10 rows.

The third defect is in how answers for the hidden tab are handled. The existing code pushes the requesting tab's list into the adapter whenever the page has rows, even when type differs from requestType, and then the trailing block pushes the selected tab's list back. That briefly swaps the on-screen rows to the wrong tab, and the re-notify it relies on can disturb a list the user has been scrolling. It also toggles the list and placeholder visibility from an answer that does not belong to the visible tab. I will restructure the routing. The rows are still cleared on refresh and appended to the list of requestType, exactly as now. Only when requestType equals type do they reach the adapter and decide visibility and pull-up. Otherwise the answer just fills the hidden tab's cache.

The handling of the hidden tab stays, moved into a helper shared with the failure path. The selected tab's rows go back into the adapter without touching scroll, since the user has been looking at them, and pull-up follows that tab's own flag instead of being forced on. If the selected tab has no rows, it loads them refresh-style with its page counter as it stands, as the current comment says. That request has requestType equal to type, so its answer cannot trigger the helper again.

requestFailed has no such branch today, and that leaves a real hole. Say tab "1" is refreshing and the user taps tab "2", which has no rows. autoRefresh cannot start a second refresh, as the existing comment on the success path notes. If tab "1"'s request then fails, requestFailed closes the refresh and shows the toast, and nothing else happens. Type is "2" and the header shows tab "2", but the adapter still holds tab "1"'s rows and nothing ever loads tab "2" until the user pulls. With the helper called whenever type differs from requestType, the same sequence shows tab "2"'s empty state and sends its page request. If that request also fails, its requestType is "2", so there is no loop.

I considered tracking the refresh kind and page per request in a small object instead of the shared isRefresh and requestType. That would touch selectFree and the presenter's request type, which other code probably relies on. The fields already snapshot enough, since requestType is set at send time, and the screen never has two list requests in flight except in the hidden-tab case, which the helper now covers. I also considered keeping undoneLL and completedLL as copies and patching both. Folding them into one selection method with a header-styling helper keeps the two tabs from drifting again. undoneLL and completedLL keep their public names and signatures, because the generated subclass probably binds the header clicks to them. init is still called by the generated subclass exactly as before.

What stays the same: the isGoing value sent per tab, the page counters and how onRefresh and onLoadMore move them, and the rollback of a failed load-more. An empty load-more page still leaves the list alone. An empty refresh still clears the tab and shows the placeholder, now only when that tab is on screen. The header colours and the INVISIBLE indicator spacing are also unchanged.

A test should pin down four things. First, after tab "2" reports current 2 of pages 2, switching away and back keeps pull-up disabled and sends no request. Second, scrolling tab "1" down, switching to tab "2" and back restores tab "1"'s first visible row. Third, an answer for tab "1" that arrives while tab "2" with cached rows is selected leaves the adapter on tab "2"'s list. Fourth, a failed tab "1" request after switching to an empty tab "2" produces exactly one request for tab "2" with isGoing false.

@@ -76,6 +76,21 @@
      * The tab, "1" or "2", that the last list request was sent for. Its answer goes to that tab.
      */
     public String requestType = "1";
+    /**
+     * Whether each tab has pages left to fetch, as the last answer for that tab reported. A tab
+     * shown from its cached rows gets pull-up back only while its own flag is set.
+     */
+    public boolean hasMore1 = true, hasMore2 = true;
+    /**
+     * First visible row of each tab and that row's top offset, saved when the user leaves the tab
+     * and applied when its cached rows are shown again. A refresh of the tab puts it back to the
+     * top.
+     */
+    public int scrollPos1 = 0, scrollOffset1 = 0, scrollPos2 = 0, scrollOffset2 = 0;
+    /**
+     * The layout manager of freeRV, kept so each tab's scroll position can be read and restored.
+     */
+    public LinearLayoutManager freeLayoutManager;
 
     /**
      * Runs once the views are bound. Builds the presenter, wires the refresh callbacks and the
@@ -91,12 +106,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Re-enables pull-up, since reaching the last page turns it off in
-                // getFreeListSuccess.
+                // getFreeListSuccess, and marks the tab as having more pages until its answer
+                // says otherwise.
                 smartRefreshLayout.setEnableLoadMore(true);
                 if ("1".equals(type)) {
                     pageNo1 = 1;
+                    hasMore1 = true;
                 } else {
                     pageNo2 = 1;
+                    hasMore2 = true;
                 }
                 isRefresh = true;
                 selectFree();
@@ -131,7 +149,8 @@
             myFreeAdapter.notifyDataSetChanged(freeList1, type);
         }
         freeRV.setHasFixedSize(true);
-        freeRV.setLayoutManager(new LinearLayoutManager(this));
+        freeLayoutManager = new LinearLayoutManager(this);
+        freeRV.setLayoutManager(freeLayoutManager);
         freeRV.setNestedScrollingEnabled(false);
         freeRV.setAdapter(myFreeAdapter);
         freeRV.setItemViewCacheSize(20);
@@ -199,54 +218,100 @@
 
     /**
      * Selects tab "1". With no cached rows, autoRefresh fires onRefresh, which resets pageNo1 and
-     * loads page 1; otherwise the cached rows show at once without a request. Child 0 of each
-     * header is its label and child 1 its indicator; INVISIBLE keeps the indicator's space.
+     * loads page 1; otherwise the cached rows show at once without a request, with the tab's own
+     * pull-up state and, when coming from the other tab, its saved scroll position.
      */
     public void undoneLL() {
-        type = "1";
-        isGoing = true;
-        if (freeList1 == null || freeList1.size() == 0) {
+        selectTab("1");
+    }
+
+    /**
+     * Mirror of undoneLL for tab "2"; requests sent from this tab carry isGoing false.
+     */
+    public void completedLL() {
+        selectTab("2");
+    }
+
+    /**
+     * Shared by both tab headers. The scroll position of the tab being left is saved before type
+     * changes, so each tab comes back where the user left it. Tapping the tab already selected
+     * keeps the current scroll.
+     */
+    private void selectTab(String newType) {
+        boolean switching = !newType.equals(type);
+        if (switching) {
+            saveScrollPosition(type);
+        }
+        type = newType;
+        isGoing = "1".equals(newType);
+        List<FreeDataVO> tabList = currentList();
+        if (tabList == null || tabList.size() == 0) {
             smartRefreshLayout.autoRefresh();
         } else {
-            freeRV.setVisibility(View.VISIBLE);
-            noDataImg.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableLoadMore(true);
-            myFreeAdapter.notifyDataSetChanged(freeList1, type);
-        }
-
-        ((TextView) undoneLL.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-        undoneLL.getChildAt(1).setVisibility(View.VISIBLE);
-
-        ((TextView) completedLL.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_color));
-        completedLL.getChildAt(1).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Mirror of undoneLL for tab "2"; requests sent from this tab carry isGoing false.
-     */
-    public void completedLL() {
-        type = "2";
-        isGoing = false;
-        if (freeList2 == null || freeList2.size() == 0) {
-            smartRefreshLayout.autoRefresh();
-        } else {
-            freeRV.setVisibility(View.VISIBLE);
-            noDataImg.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableLoadMore(true);
-            myFreeAdapter.notifyDataSetChanged(freeList2, type);
-        }
-
-        ((TextView) undoneLL.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_color));
-        undoneLL.getChildAt(1).setVisibility(View.INVISIBLE);
-
-        ((TextView) completedLL.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-        completedLL.getChildAt(1).setVisibility(View.VISIBLE);
+            showTabRows(switching);
+        }
+        styleHeaders();
+    }
+
+    /**
+     * Child 0 of each header is its label and child 1 its indicator; INVISIBLE keeps the
+     * indicator's space.
+     */
+    private void styleHeaders() {
+        boolean undone = "1".equals(type);
+        ((TextView) undoneLL.getChildAt(0)).setTextColor(getResources().getColor(undone ? R.color.black : R.color.text_color));
+        undoneLL.getChildAt(1).setVisibility(undone ? View.VISIBLE : View.INVISIBLE);
+
+        ((TextView) completedLL.getChildAt(0)).setTextColor(getResources().getColor(undone ? R.color.text_color : R.color.black));
+        completedLL.getChildAt(1).setVisibility(undone ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the selected tab's cached rows in the adapter, with pull-up enabled only while that
+     * tab has pages left. With restoreScroll set, the list jumps to the tab's saved position.
+     */
+    private void showTabRows(boolean restoreScroll) {
+        freeRV.setVisibility(View.VISIBLE);
+        noDataImg.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadMore(hasMore(type));
+        myFreeAdapter.notifyDataSetChanged(currentList(), type);
+        if (restoreScroll) {
+            if ("1".equals(type)) {
+                freeLayoutManager.scrollToPositionWithOffset(scrollPos1, scrollOffset1);
+            } else {
+                freeLayoutManager.scrollToPositionWithOffset(scrollPos2, scrollOffset2);
+            }
+        }
+    }
+
+    /**
+     * Called when an answer or failure belongs to the tab the user left while it ran. The
+     * selected tab shows its own rows again and keeps its scroll. With none cached, it loads them
+     * now, as its refresh could not start while the other request ran; that request is answered
+     * refresh-style and carries the tab's page counter as it stands.
+     */
+    private void restoreSelectedTab() {
+        List<FreeDataVO> shownList = currentList();
+        showTabRows(false);
+        if (shownList.isEmpty()) {
+            isRefresh = true;
+            selectFree();
+        }
+    }
+
+    private List<FreeDataVO> currentList() {
+        return "1".equals(type) ? freeList1 : freeList2;
+    }
+
+    private boolean hasMore(String tab) {
+        return "1".equals(tab) ? hasMore1 : hasMore2;
     }
 
     /**
      * Closes the refresh or load-more that was started, then routes the rows to the tab in
      * requestType. For example, a first refresh on tab "1" with 10 records, current 1 and pages 3
-     * clears freeList1, adds the 10 rows and keeps pull-up enabled.
+     * clears freeList1, adds the 10 rows and keeps pull-up enabled. Only an answer for the selected
+     * tab reaches the adapter; one for the other tab just fills that tab's cache.
      */
     @Override
     public void getFreeListSuccess(FreeListVO model) {
@@ -255,64 +320,55 @@
         } else {
             smartRefreshLayout.finishLoadMore();
         }
-        // A missing page count is taken as 1, so the check below turns off pull-up once current is
-        // 1 or more.
+        // A missing page count is taken as 1, so the check below ends paging once current is 1 or
+        // more.
         if (model.getPages() == null) {
             model.setPages(1);
         }
-        // Once the current page reaches the last one, pull-up stops, and onRefresh enables it
-        // again.
-        if (model.getCurrent() >= model.getPages()) {
-            smartRefreshLayout.setEnableLoadMore(false);
+        // The answer records whether its tab has pages left. Pull-up follows that flag only when
+        // the answer is for the selected tab; once the last page is reached it stops, and
+        // onRefresh enables it again.
+        boolean more = model.getCurrent() < model.getPages();
+        if ("1".equals(requestType)) {
+            hasMore1 = more;
+        } else {
+            hasMore2 = more;
+        }
+        boolean forShownTab = type.equals(requestType);
+        if (forShownTab) {
+            smartRefreshLayout.setEnableLoadMore(more);
         }
         // An empty page shows the placeholder and empties the tab's rows only on refresh. An empty
-        // load-more page leaves the list as it is.
-        if (model.getRecords() == null || model.getRecords().size() <= 0) {
-            if (isRefresh) {
-                if ("1".equals(requestType)) {
-                    freeList1.clear();
-                } else {
-                    freeList2.clear();
+        // load-more page leaves the list as it is. The rows go to the tab the request was sent for,
+        // even if the other tab is selected now, and a refresh sends that tab back to the top.
+        List<FreeDataVO> curList = model.getRecords();
+        boolean noRecords = curList == null || curList.size() <= 0;
+        List<FreeDataVO> targetList = "1".equals(requestType) ? freeList1 : freeList2;
+        if (isRefresh) {
+            targetList.clear();
+            storeScrollPosition(requestType, 0, 0);
+        }
+        if (!noRecords) {
+            targetList.addAll(curList);
+        }
+        if (forShownTab) {
+            if (noRecords) {
+                if (isRefresh) {
+                    freeRV.setVisibility(View.GONE);
+                    noDataImg.setVisibility(View.VISIBLE);
                 }
-                freeRV.setVisibility(View.GONE);
-                noDataImg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            freeRV.setVisibility(View.VISIBLE);
-            noDataImg.setVisibility(View.GONE);
-            List<FreeDataVO> curList = model.getRecords();
-            // The rows go to the tab the request was sent for, even if the other tab is selected now.
-            if (isRefresh) {
-                if ("1".equals(requestType)) {
-                    freeList1.clear();
-                } else {
-                    freeList2.clear();
+            } else {
+                freeRV.setVisibility(View.VISIBLE);
+                noDataImg.setVisibility(View.GONE);
+                myFreeAdapter.notifyDataSetChanged(targetList, type);
+                if (isRefresh) {
+                    freeLayoutManager.scrollToPosition(0);
                 }
             }
-            if ("1".equals(requestType)) {
-                freeList1.addAll(curList);
-                // The adapter gets the current type even when requestType differs; the block below
-                // then puts the selected tab's rows back.
-                myFreeAdapter.notifyDataSetChanged(freeList1, type);
-            } else {
-                freeList2.addAll(curList);
-                myFreeAdapter.notifyDataSetChanged(freeList2, type);
-            }
-        }
-        // The other tab, selected while this request ran, shows its own rows again. With none, it
-        // loads them now, as its refresh could not start while this request ran.
-        if (!type.equals(requestType)) {
-            List<FreeDataVO> shownList = "1".equals(type) ? freeList1 : freeList2;
-            freeRV.setVisibility(View.VISIBLE);
-            noDataImg.setVisibility(View.GONE);
-            smartRefreshLayout.setEnableLoadMore(true);
-            myFreeAdapter.notifyDataSetChanged(shownList, type);
-            if (shownList.isEmpty()) {
-                // Forces a refresh-style answer for the other tab; its page counter is sent as it
-                // stands.
-                isRefresh = true;
-                selectFree();
-            }
+        } else {
+            // The other tab, selected while this request ran, keeps the rows and scroll it shows
+            // now, or loads its rows if it has none.
+            restoreSelectedTab();
         }
     }
 
@@ -369,10 +425,37 @@
     }
 
     /**
+     * Records where the given tab is scrolled, from the first visible row and its top edge. A tab
+     * with no rows, or a list with nothing laid out, is saved at the top.
+     */
+    private void saveScrollPosition(String tab) {
+        List<FreeDataVO> tabList = "1".equals(tab) ? freeList1 : freeList2;
+        int pos = freeLayoutManager.findFirstVisibleItemPosition();
+        if (tabList == null || tabList.isEmpty() || pos == RecyclerView.NO_POSITION) {
+            storeScrollPosition(tab, 0, 0);
+            return;
+        }
+        View first = freeLayoutManager.findViewByPosition(pos);
+        int offset = first == null ? 0 : first.getTop() - freeRV.getPaddingTop();
+        storeScrollPosition(tab, pos, offset);
+    }
+
+    private void storeScrollPosition(String tab, int pos, int offset) {
+        if ("1".equals(tab)) {
+            scrollPos1 = pos;
+            scrollOffset1 = offset;
+        } else {
+            scrollPos2 = pos;
+            scrollOffset2 = offset;
+        }
+    }
+
+    /**
      * A failed refresh only closes the refresh and keeps the rows. A failed load-more undoes the
      * page advance while the layout is still loading. For example, pageNo1 raised from 2 to 3
-     * drops back to 2, so the next pull-up asks for page 3 again. The error is then shown as a
-     * toast.
+     * drops back to 2, so the next pull-up asks for page 3 again. If the user switched tabs while
+     * the request ran, the selected tab then shows its own rows, or loads them when it has none.
+     * The error is then shown as a toast.
      */
     @Override
     public void requestFailed(String error) {
@@ -388,6 +471,9 @@
             }
             smartRefreshLayout.finishLoadMore();
         }
+        if (!type.equals(requestType)) {
+            restoreSelectedTab();
+        }
         showShortToast(error);
     }
 }
